Every request to the server, and every map or media image download, goes through the URL rewriting helper. Each call there compiles and runs a regular expression just to drop trailing slashes from a configured base. Syncing reading progress does the same: it compiles a regex once per book entry just to strip brackets and spaces from the chapter list. These paths run often, during full syncs and image-heavy screens. Remove the per-call regex work and needless intermediate objects. The URLs, request bodies and callbacks must stay exactly as they are today.

The static `url` helper is on the path of every call this class makes, and of other API classes that build their URLs through it. Image downloads also call it once per file. It reads a system property to pick the backend or media base. When a base is set, it calls `base.replaceAll("/+$", "")` and then glues on `url.substring(...)` taken from the first slash after the scheme's `//`. `String.replaceAll` compiles a fresh `Pattern` on every call. The code then builds three or four throwaway strings: the trimmed base, the path substring and the concatenation. That is a lot of work to drop a few trailing slash characters.

The reading-progress part of `saveAll` has the same shape inside a loop. For each `ReadingProgress` it turns the chapter collection into a string like "[1, 2, 3]". Then it runs `replaceAll("\\[|\\]| ", "")` to get "1,2,3". A full sync sends one entry per book touched, possibly dozens. That means dozens of pattern compilations and matcher runs for a job that is just skipping three fixed characters.

I don't want to iterate the chapter collection directly and join it myself. I only know it through its `toString` form here. Its element type and ordering are probably a list of integers, but that still has to be checked. Relying on the same string keeps the stored format byte for byte what the server gets today. The comment pointing at the reading-progress API also stays true. So I keep `toString()` and replace only the regex. A small static `compactChapters` walks the characters once into a presized `StringBuilder` and skips '[', ']' and ' '. That removes exactly the set the alternation removes, with no other difference. For "[1, 2, 3]" both give "1,2,3". For "[]" both give the empty string.

For `url` I also considered precompiling the two patterns into static fields. That still pays for a matcher per call, and in the chapter case it is more machinery than the problem needs. A plain backwards scan is simpler. A `trimmedLength` helper counts how much of the base remains once trailing '/' characters are dropped. Then one `StringBuilder`, sized exactly to the base length plus the path length, takes the base up to that length and the URL from the path's slash onward. No intermediate strings are made at all. When the property is absent, the method still returns the argument untouched and does no extra work.

Here is an example. Take the base "http://127.0.0.1:8080/" and the URL "https://server.example/apps.json?API_KEY". The `//` sits at index 6, so the path slash is found at index 22, and the path is "/apps.json?API_KEY". Today the regex trims the base to "http://127.0.0.1:8080" and the result is "http://127.0.0.1:8080/apps.json?API_KEY". With the scan, `trimmedLength` returns 21 and the builder produces the same string. Now take a base with several slashes, "http://127.0.0.1:8080///". The regex removes all three, and so does the loop, because it keeps stepping back while the previous character is '/'. A base made only of slashes trims to length zero in both versions.

One corner differs, and I accept it. The regex `$` can also match just before a final line terminator. So a base ending in "/\n" would lose its slash today but keep it after the change. A system property naming a host does not carry a trailing newline in any sane setup, so this does not matter in practice. A URL with no slash after the host already fails today with an index exception from `substring`. The builder's `append(CharSequence, int, int)` fails with an index exception too. Every URL built here starts with the backend constant, which ends in '/'.

There is a smaller allocation in `post`, the helper used by several API classes for their body-less POSTs. It builds `new JSONObject(new HashMap())` on each call, which creates a raw map only for the JSON object to copy it. `new JSONObject()` yields the same empty object. The body is still non-null, so Volley still sends a POST, and it still serializes as "{}". The `HashMap` import stays, since removing it isn't the point. The comment above `post` remains accurate, because the body is still not null.

Callers see nothing new. `url` keeps its name, signature and results. `saveAll` sends the same JSON body with the same keys and values. `post`, `send` and `postAndForget` keep their package-private signatures for the sibling API classes. The two new helpers are private static methods.

A test should pin down `url` with and without the property. It should cover a base with zero, one and several trailing slashes, for a backend URL and for a media URL. Each result should match the old concatenation. For the chapters, a test should check "[1, 2, 3]", a single chapter "[7]" and an empty list. The `saveAll` body should still carry "1,2,3", "7" and "" under "chapters". The existing own-data tests that run validation and confirmation through `post` should keep passing unchanged. They exercise the empty-body POST end to end against the local server.

Nothing else has to move. The callbacks still fire once, with the answer or with null. The queue handling in `send` is untouched. The Javadoc on `url` still describes its behaviour exactly, so it needs no change.

@@ -52,7 +52,25 @@
 	 */
 	public static String url(String url) {
 		String base = System.getProperty(url.startsWith(BACKEND) ? "bibliaccb.backend" : "bibliaccb.media");
-		return base == null ? url : base.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+		if (base == null) {
+			return url;
+		}
+		// The base loses its trailing slashes and the path keeps its own leading one.
+		int end = trimmedLength(base);
+		int path = url.indexOf('/', url.indexOf("//") + 2);
+		return new StringBuilder(end + url.length() - path).append(base, 0, end).append(url, path, url.length())
+				.toString();
+	}
+
+	/**
+	 * The length of the base once its trailing slashes are dropped, without a regex per call.
+	 */
+	private static int trimmedLength(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -124,7 +142,7 @@
 			for (ReadingProgress progress : progresses) {
 				// "[1, 2, 3]" becomes "1,2,3", as in CcbAppsReadingProgress.
 				array.put(new JSONObject().put("book_ordination", progress.getOrdination())
-						.put("chapters", progress.getChapters().toString().replaceAll("\\[|\\]| ", "")));
+						.put("chapters", compactChapters(progress.getChapters().toString())));
 			}
 			body.put("progresses", array);
 		} catch (Exception e) {
@@ -139,6 +157,20 @@
 				+ "&return_words=" + (getWords ? 1 : 0)
 				+ "&return_progresses=" + (getProgresses ? 1 : 0);
 		send(activity, new JsonObjectRequest(Request.Method.POST, url, body, listener(asyncResponse), errorListener(asyncResponse)));
+	}
+
+	/**
+	 * Drops every '[', ']' and ' ' of a chapter list in one pass, with no regex per book.
+	 */
+	private static String compactChapters(String list) {
+		StringBuilder compact = new StringBuilder(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c != '[' && c != ']' && c != ' ') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	/**
@@ -203,7 +235,7 @@
 	 * Volley sends a POST because the body is not null; everything travels in the query string.
 	 */
 	static void post(Context context, String url, AsyncResponseJsonObject asyncResponse) {
-		send(context, new JsonObjectRequest(url, new JSONObject(new HashMap()), listener(asyncResponse), errorListener(asyncResponse)));
+		send(context, new JsonObjectRequest(url, new JSONObject(), listener(asyncResponse), errorListener(asyncResponse)));
 	}
 
 	/**
